The map screen forgets where the user was whenever Android recreates it, for example after the system reclaims it in the background or after a configuration change other than rotation. Because onCreate ignores the saved state, a recreated screen always opens on the first floor with the locating engine stopped, even if the user was browsing another floor with positioning running. The screen should come back on the floor that was being browsed and with the engine running again if it was running. If that floor no longer exists, it should fall back to the first floor. A deliberate stop must stay stopped.

Today onCreate calls super.onCreate(savedInstanceState) and then never looks at the bundle again. It builds a fresh LocationEngine, a fresh SailsMapView and posts MapLoadRunnable. That runnable calls initMap, and initMap loads the floor at index 0 of sailsEngine.getFloorNameList() unconditionally. Nothing in the activity overrides onSaveInstanceState, so neither the browsed floor nor the engine state survives a recreation. Portrait is forced, so rotation is not the trigger. Process death in the background, locale or night-mode changes and similar events still rebuild the activity, and each time the user lands on the first floor with the locator stopped.

There are two pieces of state worth keeping. One is the floor currently shown. The map view already reports it through getCurrentBrowseFloorName(), which the instrumentation test compares against "F1", so it returns a plain floor name string. The other is whether the locating engine was running, which isLocationEngineStarted() answers. Both fit in a Bundle as a String and a boolean. Nothing else needs to be persisted: routing is transient, and the menu's stop path tears it down anyway.

For the floor, I keep the restored name in a field read in onCreate. In initMap I turn it into an index with indexOf on the engine's floor name list and fall back to 0 when the name is missing or not found. A floor can disappear if the building data changed between runs, so the name-not-found case is real. The same index then feeds loadFloorMap and the spinner. Storing a name rather than an index is deliberate. An index would silently point at the wrong floor if the list order changed. A name either matches or falls back cleanly.

The spinner matters because setting its adapter makes it select position 0 on layout. The SampleFloorSpinnerListener it gets is probably what switches floors when a user picks one, so it would likely reload the first floor right after I loaded the restored one. Calling setSelection(floorIndex, false) after setAdapter and before the listener is attached means the first selection the spinner dispatches is the restored floor. This relies on the spinner's entries, which come from getFloorDescList(), lining up index for index with getFloorNameList(). That is probably the case, since both come from the same engine and the spinner is already used to move between floors, but it still has to be checked against the engine.

For the engine, the menu's start case does five things after starting: it shows the locator marker, shows a toast, sets tracking mode with FOLLOW_POSITION, shows the lock-center button and hides the stop-route button. A restored engine should look exactly like one started from the menu, so I pull the four view changes into a small method the menu and the restore path both call. The toast stays in the menu case only. Announcing "Start Location Engine" on a silent restore would be noise. The toast now appears after setMode instead of before it, which nobody can observe.

I leave sailsEngine.startLocatingEngine() in the menu case as it is and call it separately on restore, followed by the shared method. The alternative is a helper that also starts the engine, which is slightly tidier. Keeping the engine call at the call sites leaves the menu's guard on isLocationEngineStarted() obviously intact. The restore path never runs on an engine that was already started, because sailsEngine is created new in onCreate just before.

The restart happens at the end of initMap, after the map listeners set in initMap are attached and the first floor is loaded. initMap is the first thing MapLoadRunnable does once the view is in the layout. The menu can only start the engine after that point in practice, so this matches the conditions the menu path already works under. I clear the pending flag once it has been acted on, so a second initMap call, which should not happen, would not start the engine twice.

With FOLLOW_POSITION active, the map will probably move to the user's own floor as soon as a fix arrives, overriding the restored browse floor. That is the same behaviour the menu produces and is what a user who had tracking on would expect. I do not try to fight it.

onSaveInstanceState needs care for the window between onCreate and initMap. If the activity is saved again before the posted runnable has run, the map has no floor yet. getCurrentBrowseFloorName() may then return null or an empty string, and the engine reports not started even though a restart is pending. In that window I keep forwarding the pending values: the restored floor name when the map has none, and the pending restart flag ORed with the live engine state. Otherwise two quick recreations in a row would lose the state the first one saved.

A deliberate stop must stay stopped. The menu's stop case calls stopLocatingEngine, so isLocationEngineStarted() is false at the next save and false is what gets stored. Leaving through onBackPressed calls finish(), and a finishing activity is not saved, so the flow back to CloudActivity is unaffected. A cold launch from CloudActivity has a null savedInstanceState. The fields keep their defaults, null and false, and that reproduces today's path: floor index 0 and no engine start.

Take a building whose getFloorNameList() is ["B1", "F1", "F2"]. Suppose the user browsed F2 with the engine running and the activity was then recreated. Today the recreated screen loads "B1" and the engine stays stopped until the menu is used again. With the new lines, onSaveInstanceState stores "F2" and true. initMap then computes index 2, loads "F2", preselects spinner position 2, starts the engine and applies tracking mode with the lock-center button visible.

If the saved name was "F3" and the data now only has those three floors, indexOf returns -1. The index falls back to 0, and "B1" loads exactly as today.

The BuildMode extra and the positioning mode chosen from it are untouched. The engine on a restored screen is configured exactly as on a fresh one before anything is restarted. The keys I put in the bundle are private to this activity's instance state and are not a stored format that anything else reads.

A test should pin down a few things. After recreating the activity while browsing a non-first floor, getCurrentBrowseFloorName() should return that floor. After recreating with the engine started, isLocationEngineStarted() should be true and lockCenterView visible. After stopping the engine from the menu and recreating, the engine should still be stopped. A saved floor name absent from the list should load the first floor. A fresh launch should still open on index 0 with the engine stopped.

@@ -48,6 +48,13 @@
 	ArrayAdapter floorAdapter;
 
 	byte zoomLevel = 0;
+
+	// Instance state kept across a recreation of this activity; written in onSaveInstanceState.
+	static final String STATE_BROWSE_FLOOR = "browseFloor";
+	static final String STATE_ENGINE_STARTED = "engineStarted";
+	// Floor name and engine state read back in onCreate, applied once the map is loaded.
+	String restoredFloorName = null;
+	boolean restoreEngineStarted = false;
 	Toast toast = null;
 	/*
 	 * This function initialize the SAILS map
@@ -71,8 +78,9 @@
 		 */
 		mapView.setLocatorMarkerVisible(true);
 
-		//load the first floor
-		mapView.loadFloorMap((String) sailsEngine.getFloorNameList().get(0));
+		//load the floor browsed before the activity was recreated, or the first floor
+		int floorIndex = initialFloorIndex();
+		mapView.loadFloorMap((String) sailsEngine.getFloorNameList().get(floorIndex));
 
 		actionBar.setTitle("Map POIs");
 
@@ -101,7 +109,39 @@
 		// SampleFloorSpinnerListener.
 		floorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		floorSpinner.setAdapter(floorAdapter);
+		// Preselect the loaded floor so the first selection the spinner reports is not floor 0.
+		floorSpinner.setSelection(floorIndex, false);
 		floorSpinner.setOnItemSelectedListener(new SampleFloorSpinnerListener(this));
+
+		// Start the engine again if it was running when the previous instance was saved.
+		if(restoreEngineStarted){
+			restoreEngineStarted = false;
+			sailsEngine.startLocatingEngine();
+			enterTrackingMode();
+		}
+	}
+
+	/**
+	 * Index in the engine's floor name list of the floor to show first: the floor saved by
+	 * onSaveInstanceState if it still exists, otherwise 0.
+	 */
+	int initialFloorIndex(){
+		if(restoredFloorName == null){
+			return 0;
+		}
+		int index = sailsEngine.getFloorNameList().indexOf(restoredFloorName);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Shows the locator, follows the user's position with the center locked and shows the
+	 * lock-center button. Called right after the locating engine is started.
+	 */
+	void enterTrackingMode(){
+		mapView.setLocatorMarkerVisible(true);
+		mapView.setMode(SailsMapView.MODE_LOCATION_TRACKING | SailsMapView.FOLLOW_POSITION);
+		lockCenterView.setVisibility(View.VISIBLE);
+		stopRouteButton.setVisibility(View.INVISIBLE);
 	}
 
 
@@ -147,6 +187,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen comes back on the saved floor, with the engine restarted if it ran.
+		if(savedInstanceState != null){
+			restoredFloorName = savedInstanceState.getString(STATE_BROWSE_FLOOR);
+			restoreEngineStarted = savedInstanceState.getBoolean(STATE_ENGINE_STARTED, false);
+		}
 		setContentView(R.layout.activity_sample);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);	
 
@@ -295,12 +340,9 @@
 				
 				sailsEngine.startLocatingEngine();
 				
-				mapView.setLocatorMarkerVisible(true);
+				enterTrackingMode();
 
 				Toast.makeText(this, "Start Location Engine", Toast.LENGTH_SHORT).show();
-				mapView.setMode(SailsMapView.MODE_LOCATION_TRACKING | SailsMapView.FOLLOW_POSITION);
-				lockCenterView.setVisibility(View.VISIBLE);
-				stopRouteButton.setVisibility(View.INVISIBLE);
 			}
 
 			break;
@@ -337,6 +379,23 @@
 	OnChildClickListener childClickListener = new ChildClickListener(this);
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/**
+		 * keep the browsed floor and whether the engine runs; before the map has loaded,
+		 * forward whatever is still waiting to be restored
+		 */
+		String floor = mapView != null ? mapView.getCurrentBrowseFloorName() : null;
+		if(floor == null || floor.equals("")){
+			floor = restoredFloorName;
+		}
+		outState.putString(STATE_BROWSE_FLOOR, floor);
+		outState.putBoolean(STATE_ENGINE_STARTED, restoreEngineStarted
+				|| (sailsEngine != null && sailsEngine.isLocationEngineStarted()));
+	}
+
+
 
 	@Override
 	protected void onPause() {
